Tests can only pick an entry from a pop-up list when the list adapter holds plain strings. If a pop-up is backed by an adapter of objects, such as beans whose rows show a name, the helper never matches. It fails with "no …" even though the entry is plainly on screen. Picking should also work by the text a row actually shows. Pop-ups that already work must pick exactly the same entry as today. If nothing matches, the failure must stay as it is, so that new screens can be tested without special-casing their adapters.

Today `pickFromPopup` takes the content view of the latest pop-up window and finds the `ListView` by the given id. It then walks the adapter and compares the text with `text.equals(items.getAdapter().getItem(i))`. The comment above that comparison already admits the limit: it "works only when the adapter's items are the shown strings". Any adapter whose `getItem` returns something other than the exact string, such as a bean, a map or a resource id, never matches. The loop runs to the end and throws `AssertionError("no " + text)`, although the user would see that text in the list.

The refund screens call it with `R.id.lv_show_return_status` and reason texts like "未收到货" and "卖家发错货". Those pop-ups probably use string adapters, and they must keep behaving exactly as they do now. So I keep the equals-on-item search as the first pass, untouched in meaning. Only when that pass finds nothing do I run a second pass that looks at what each row renders.

I considered merging both checks into a single loop, as in `text.equals(item) || rowShows(...)`. That could change which position is clicked. An earlier row that shows the text while its item is something else would win over a later row whose item equals the text. That would alter today's results for some adapter. Two passes make the old result a strict priority and the new behaviour a pure fallback. It costs a second walk over the adapter only when the first pass fails, and test lists are small.

For the rendered text I reuse `Screens.row(list, i)`, which `find` already calls on an `AbsListView` to get the row view at a position. `ListView` is an `AbsListView`, so the same call applies. I don't use `Screens.text(row, id)` as `find` does, because `pickFromPopup` has no item view id to go on. Its callers pass only the list id and the text. Adding an id parameter would force every caller to know the item layout, which defeats the point. Instead a small recursive helper walks the row. It returns true if the view is a `TextView` whose `getText().toString()` equals the text. If the view is a `ViewGroup`, it asks each child in turn. `instanceof` is false for null, so a null row simply doesn't match rather than throwing.

Matching is exact, the same strictness as the existing equals check. A row showing "未收到货 " or a longer label containing the text does not match. That keeps the helper from clicking a different entry that merely shares a prefix. The click itself stays `performItemClick(null, i, i)` in both passes, so listeners get the same position and id arguments as before.

Take the call `pickFromPopup(R.id.lv_show_return_status, "未收到货")` on a string adapter whose items are "商品质量有问题", "未收到货", "卖家发错货". Today `getItem(1)` equals the text, so position 1 is clicked. With the new lines the first pass finds the same `getItem(1)`, clicks position 1 and returns before the row views are ever inflated.

Now take a pop-up whose adapter holds three beans with no matching `toString`, whose rows show "顺丰", "圆通", "中通" in a `TextView`, and a call with "圆通". Today no item equals the string, and the call throws `AssertionError("no 圆通")`. With the new lines the first pass still finds nothing. The second pass gets row 1 from `Screens.row`, finds the `TextView` showing "圆通", clicks position 1 and returns.

When neither pass matches, the method still falls through to `throw new AssertionError("no " + text)`, so the failure message and type are unchanged. I hoist `items.getAdapter()` into a local `ListAdapter` for both loops. That reads the same adapter as before, since nothing changes it between iterations. `ListAdapter` is already imported for `find`. I need new imports for `ViewGroup` and `TextView`, both from the Android framework the file already uses.

Comments need mending. The comment claiming the helper works only with string items becomes false and is rewritten to say items are compared first so string adapters pick as they always did. The method's doc comment gains a sentence on the fallback. The file header's summary of "tap an entry in the latest pop-up list" gets a short note that the entry is found by its item or its shown text.

A test should pin down that a string adapter containing the text still clicks the equal item's position. It should also check that a bean-backed adapter is matched by the rendered text. Another case is an adapter where an earlier row shows the text but a later item equals it: the later, equal item must still be the one clicked. Finally, a text shown nowhere must still raise "no " followed by the text.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the order and property tests. They reset static caches before a test, advance
- * the main looper, tap an entry in the latest pop-up list, move backend order rows to the end of
+ * the main looper, tap an entry in the latest pop-up list (found by its item or, failing that, by the
+ * text its row shows), move backend order rows to the end of
  * their table, and search a list's rows by shown text.
  */
 package com.beltario.user.order;
@@ -9,9 +10,11 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.beltario.user.Screens;
 import com.beltario.user.TestBackend;
@@ -51,22 +54,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Picks the text in the list of the pop-up window that shows last. */
+	/**
+	 * Picks the text in the list of the pop-up window that shows last. An entry matches when its
+	 * adapter item equals the text or, if no item does, when a text view in its row shows the text.
+	 */
 	public static void pickFromPopup(int list, String text) {
 		// Only the latest pop-up window is searched, so the pop-up must be opened just before this
 		// call.
 		ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(list);
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			// Items are compared with equals to the adapter item itself, so this works only when
-			// the adapter's items are the shown strings.
-			if (text.equals(items.getAdapter().getItem(i))) {
+		ListAdapter adapter = items.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Items are compared with equals to the adapter item itself first, so adapters whose
+			// items are the shown strings pick exactly as they always did.
+			if (text.equals(adapter.getItem(i))) {
 				// A null view is enough to fire the item click listener with position and id i.
+				items.performItemClick(null, i, i);
+				return;
+			}
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Adapters that hold other objects, such as beans, are matched by the text their row
+			// shows.
+			if (shows(Screens.row(items, i), text)) {
 				items.performItemClick(null, i, i);
 				return;
 			}
 		}
 		// An absent entry fails here by name rather than in some later assertion.
 		throw new AssertionError("no " + text);
+	}
+
+	/** Whether the view, or any view inside it, is a text view showing exactly the text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Makes the orders the newest, so that the first page of a list shows them whatever orders other tests made. */
